The private helpers in HomeActivity that finish the screen, open other screens, show the agreement dialog and build the binding and loading dialog all take a HomeActivity argument, yet they only ever receive the activity they already belong to. That makes simple click actions harder to read and suggests another instance could be involved. Simplify this so each action plainly works on the current screen, with behaviour unchanged.

HomeActivity hands itself to its own private members. The header clicks call finishActivity(this@HomeActivity) and openContact(this@HomeActivity), the row clicks call openDetail and showDialog with the same qualified receiver, and the two lazy properties call inflateBinding(this) and createLoadingDialog(this). All of these are member functions, so the instance is already there as their receiver. The parameter carries no information, and it leaves a reader checking whether activity and this can ever differ. They cannot, because every call passes the current instance.

Four of the helpers hold nothing beyond a single forwarded call: finishing, starting ContactActivity, inflating the binding and constructing the LoadingDialog. Once the argument goes, a wrapper around finish() or LoadingDialog(this) says less than the call itself, so I put those calls where they are used. The name finishActivity is also a poor one to keep, since the platform's Activity already has a finishActivity that takes a request code and does something else. showDialog and openDetail are different: openDetail builds the TextPair and the Intent, and showDialog names a bind-and-show chain, so both stay as functions and only lose the parameter. Moving the helpers to top level, where an activity parameter would make sense, is the other way out, but nothing here needs them outside this class. createAdapter takes no activity, so I leave it alone.

Inside the click lambdas and the lazy blocks, this still means the activity, so the short form is enough. Laziness is unaffected: both properties stay under by lazy, and the comment saying that the dialog is built the first time getDialog asks for it remains true. In openDetail the local intent keeps its name and its extra key, because LoanApplyActivity reads the pair back under exactly that key.

Take a tapped entry whose detail has maxValue 5000 and whose code is "A1". Today openDetail(this@HomeActivity, it) builds a TextPair with first = "5000" and second = "A1" and starts LoanApplyActivity from activity, which is this same screen. Afterwards openDetail(it) builds the same pair and starts the same target from this. With a null entry both forms give a pair of two nulls and still open the screen, since the safe calls are untouched. A header primary click ends in finish() on the same instance either way.

Every function whose signature changes or which goes away is private, so nothing outside the class can depend on it; RepaymentFragment only names the class to build an Intent. No new import is needed. If a test is written around this, it should pin down that a row tap starts LoanApplyActivity with the pair under its existing key, that a null entry still does so with null fields, and that the two header clicks finish the screen and open ContactActivity respectively.

@@ -34,11 +34,11 @@
 class HomeActivity : BaseActivity(), DialogHost {
 
     private val viewModel: HomeViewModel by viewModels()
-    private val binding: ListSectionBinding by lazy { inflateBinding(this) }
+    private val binding: ListSectionBinding by lazy { ListSectionBinding.inflate(layoutInflater) }
     /**
      * Lazy, so the dialog is only built the first time getDialog asks for it.
      */
-    private val loadingDialog: LoadingDialog by lazy { createLoadingDialog(this) }
+    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     private val adapter: RecordAdapter by lazy { createAdapter() }
 
     override fun getDialog(): BaseDialog = loadingDialog
@@ -50,8 +50,8 @@
         setupInsets()
 
         binding.customView
-            .setPrimaryClickListener { finishActivity(this@HomeActivity) }
-            .setListener { openContact(this@HomeActivity) }
+            .setPrimaryClickListener { finish() }
+            .setListener { ContactActivity.start(this) }
 
         bindViewModel(viewModel)
 
@@ -69,8 +69,8 @@
     }
 
     private fun setupList() {
-        adapter.setOnItemClick { openDetail(this@HomeActivity, it) }
-        adapter.setOnMoreClick { showDialog(this@HomeActivity, it) }
+        adapter.setOnItemClick { openDetail(it) }
+        adapter.setOnMoreClick { showDialog(it) }
         binding.recyclerList.adapter = adapter
     }
 
@@ -87,31 +87,22 @@
         }
     }
 
-    private fun finishActivity(activity: HomeActivity) = activity.finish()
-
-    private fun openContact(activity: HomeActivity) = ContactActivity.start(activity)
-
-    private fun showDialog(activity: HomeActivity, entry: RecordEntry) {
-        AgreementDialog(activity).bind(entry).show()
+    private fun showDialog(entry: RecordEntry) {
+        AgreementDialog(this).bind(entry).show()
     }
 
-    private fun openDetail(activity: HomeActivity, entry: RecordEntry?) {
+    private fun openDetail(entry: RecordEntry?) {
         // Each field is null when its chain breaks; a detail whose maxValue is 5000 gives first =
         // "5000", and a null detail gives first = null.
         val pair = TextPair(
             first = entry?.detail?.maxValue?.toString(),
             second = entry?.code,
         )
-        val intent = Intent(activity, LoanApplyActivity::class.java)
+        val intent = Intent(this, LoanApplyActivity::class.java)
         // LoanApplyActivity can only read the pair back under this exact key.
         intent.putExtra("kxneKhjkxheHjxbejbcg", pair)
-        activity.startActivity(intent)
+        startActivity(intent)
     }
-
-    private fun inflateBinding(activity: HomeActivity): ListSectionBinding =
-        ListSectionBinding.inflate(activity.layoutInflater)
-
-    private fun createLoadingDialog(activity: HomeActivity): LoadingDialog = LoadingDialog(activity)
 
     /**
      * The adapter starts with an empty list until the first state with samples arrives.
